The definition card shows a close image, but code that hosts the card has no way to learn that the user tapped it. Let the host optionally react to that tap and know which card it came from. Cards whose host doesn't ask must behave as they do today.

At the end of building its views, the element adds contentLayout and then closeView, and does nothing more with closeView there. The close image is therefore only a picture as far as this class's callers go. A host that wants to dismiss the card would have to work out for itself where the image sits, and since the image is drawn inside the element, the element is the natural place to offer the hook.

I will add a public setter, setOnCloseClickListener, that takes a plain View.OnClickListener, which needs only the View import beside ViewGroup. Handing the listener straight to closeView would be shorter, but the host would then receive the image view and have to climb back to the card. I wrap it so that onClick gets LEDefinition.this, and one listener can serve several cards. A constructor parameter is the other option, but both the element factory and the existing test build the card with just a context, so a setter leaves them alone.

Null needs care, because on Android setOnClickListener makes a view clickable even when it is given null. Clearing the listener that way alone would leave an image that swallows taps and does nothing. So I follow it with setClickable(listener != null). With a listener L, a tap on the image calls L.onClick with the card, where today nothing in these lines reacts. With null, the image holds no listener and is not clickable. If the setter is never called, closeView is treated exactly as now.

A test should set a listener, perform a click on the close image and check that the argument is the element itself. It should then pass null and check that the image is not clickable and the old listener stays silent. One limit remains: the image can probably be tapped only once its bitmap has arrived and given it a size. Whether a parent container intercepts touches first still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,6 +131,24 @@
         this.addView(closeView);
     }
 
+    /**
+     * Sets the listener told when the close image is tapped; null removes it. The listener receives
+     * this element rather than the image, so one listener can serve several cards.
+     */
+    public void setOnCloseClickListener(final View.OnClickListener listener)
+    {
+        closeView.setOnClickListener(listener == null ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                listener.onClick(LEDefinition.this);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        closeView.setClickable(listener != null);
+    }
+
     @Override
     public LayoutElementEventWellListener<LEDefinition> getEventWellListener()
     {
